Interactive playback needs short output delay, but a caller building a track has no way to ask the platform for its low latency path. Let callers opt in on API 29 and up, with offloaded playback taking precedence. Existing calls must behave as they do today.

The build method takes only the attributes and a session id, and the builder chain sets transfer mode, buffer size, session id and offload. It never states a performance mode, so every track gets the platform default, PERFORMANCE_MODE_NONE. A caller that cares about delay, say for monitoring or a game, cannot influence that, and performance mode is chosen while the track is being built, so it cannot be put right on the finished AudioTrack.

I want the request to arrive with the call and not as another constructor parameter. The constructor already takes a long row of ints, and a new parameter there would break whoever creates these objects. A three-argument form of the build method, with the two-argument form passing false, keeps current callers compiling. The mode goes on the builder beside the offload setting. The route for API levels below 21 has no builder to carry it, and I would rather keep the option to API 29 and up and say so in the Javadoc than rework how tracks are constructed on older releases.

Offload is the case that needs care. The platform treats offload and low latency as incompatible and refuses to build a track with both. Offload is part of this object's own parameters, while low latency is a preference, so offload wins and the preference is dropped. With c equal to 0 and low latency requested, the builder now receives PERFORMANCE_MODE_LOW_LATENCY, where today no such request is possible. With c equal to 1 and the same request, it receives PERFORMANCE_MODE_NONE and setOffloadedPlayback(true). A two-argument call always yields PERFORMANCE_MODE_NONE, which is the builder's default anyway.

The request is only a hint: the platform may still hand back a normal track, for example when the sample rate does not suit the fast path, and the buffer size in h is used as given, so a large buffer still means a long delay. Tests on API 29 should pin the mode passed for c equal to 0 and 1 with the option on, and for the two-argument call. They should check what is requested, not getPerformanceMode on the result, since that depends on the device.

@@ -51,6 +51,17 @@
 
     public final AudioTrack a(Mu0 audioAttributes, int audioSessionId)
             throws Yx0 {
+        return a(audioAttributes, audioSessionId, false);
+    }
+
+    /**
+     * Builds the track, optionally asking the platform for its low latency output path.
+     *
+     * <p>The request is a hint that only has an effect from API 29 up. It is ignored when this
+     * specification asks for offloaded playback, because the platform rejects that combination.
+     */
+    public final AudioTrack a(Mu0 audioAttributes, int audioSessionId, boolean lowLatency)
+            throws Yx0 {
         int offloadMode = this.c;
         int sampleRate = this.e;
         int channelConfig = this.f;
@@ -80,6 +91,11 @@
                         .setBufferSizeInBytes(this.h)
                         .setSessionId(audioSessionId)
                         .setOffloadedPlayback(offloadMode == 1)
+                        // Offload and low latency are mutually exclusive, and offload wins.
+                        .setPerformanceMode(
+                                lowLatency && offloadMode != 1
+                                        ? AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+                                        : AudioTrack.PERFORMANCE_MODE_NONE)
                         .build();
             } else if (Gh0.a < 21) {
                 // Stream type 3 is AudioManager.STREAM_MUSIC. Session 0 uses the constructor that
